The boost screen's swipe-to-kill is only tested for a single swipe: Alpha's row is dragged away and Beta stays. Nothing checks that swiping keeps working once the list has shifted, or what the screen shows when the last row is swiped away. The gesture is also written inline inside that one test, so covering a second swipe would mean copying it.

Add a case that swipes every row away in turn. It should confirm that both apps are force stopped, that the list ends up empty and that the total reads "0 B". The gesture should be reusable by any test.

Today swipingARowKillsOnlyThatApp builds its gesture inline. It finds Alpha's row, takes the vertical middle of that row as y, and sends ACTION_DOWN at x 10. It then sends ten ACTION_MOVE events, 60 px and 40 ms apart, idling the main looper for 40 ms after each. It ends with ACTION_UP at x 610. After that it waits until the adapter holds one item and checks that only Alpha was force stopped, that the snackbar names Alpha's size, and that the total and the remaining row belong to Beta.

That covers the first swipe on a freshly scanned list, where Alpha sits wherever the adapter put it and nothing has moved yet. It does not cover a swipe after a removal. By then the remaining row has been animated into a new position, the adapter has changed size, and the total has already been lowered once. It also never reaches the empty state. The ticking test shows the total reading "0 B" when every row is unticked. Nothing shows the same when every row is swiped away, although both paths should lead to a total of zero.

The obvious way to add a second swipe is to copy the thirteen or so gesture lines into a new test. I would rather lift them into a helper, swipe(BoostActivity a, String name), that looks the row up by name through row() every time it is called. This matters for the second swipe. Beta's getTop() after Alpha leaves is not the value it had before, so the helper must read the position at call time and never reuse a stored one. Because row() matches on the plain title text, it finds Beta wherever it now sits. The existing test then shrinks to a single swipe(a, "Alpha") call. Its assertions stay as they are, and its behaviour stays the same because the helper sends exactly the same events with the same coordinates and timing.

I considered a direction parameter on the helper so a left swipe could be tested too. This file shows only rightward drags working, though, and I would be guessing which directions the swipe handler accepts. So the helper keeps the proven rightward gesture and makes it reusable, nothing more.

The new test, swipingEveryRowEmptiesTheListAndKillsEveryApp, starts the screen and swipes Alpha. It waits until the adapter's item count is 1, then idles for 500 ms so the removal animation ends and Beta's row settles. Next it swipes Beta and waits for the count to reach 0. After another idle it asserts that ALPHA and BETA are both force stopped, that title1 reads "0 B", and that the RecyclerView has no children left.

Consider the values. After start(), both rows are ticked and the title shows dataSizeFormat(3072 + 5242880). After the first swipe, the existing test shows the title becomes dataSizeFormat(5242880). After the second swipe the remaining total is 0. I expect it to format the same way the ticking test sees it, "0 B", so I write that literal just as that test does. The childCount check relies on the 500 ms idle outlasting RecyclerView's removal animation. waitFor alone only guarantees the adapter count, not that the animated view has detached.

I deliberately leave the snackbar out of the new test. After two swipes two snackbars may briefly share the hierarchy, and findViewById on snackbar_text could return the outgoing one. An assertion on its text would then depend on animation timing rather than on the screen's logic. The first swipe's snackbar is already pinned by the existing test.

The waitFor between swipes is needed, not cosmetic. If the second gesture starts while Alpha's removal is still animating, the touch lands on a row that is still moving. The swipe handler might ignore it, or the row lookup might read a stale top. Waiting for the item count and then idling keeps each swipe as deterministic as the first one already is.

The helper is static, like row(), checkBox() and idle(), because it needs only the activity and the looper. It goes next to waitFor, which the swipe tests use with it. Its doc comment and the comment kept inside its loop carry the facts the inline comments used to state: ten 60 px moves 40 ms apart giving a fast 600 px drag, along the row's vertical middle, idling so the handler follows. The original test's comments about the gesture move into the helper instead of being lost. The class header says the suite covers ticking and swiping rows, so I extend it to mention swiping every row away.

Nothing outside this test class calls these helpers, and no production code changes. Setup, the other tests and every existing assertion stay exactly as they are. The suite only gains one case and a helper that the old case now shares.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the boost screen: scanning apps used today, listing their sizes, ticking
- * and swiping rows, killing apps through ActivityManager's force stop, and handing the freed total
+ * and swiping rows (one or all of them in turn), killing apps through ActivityManager's force
+ * stop, and handing the freed total
  * to CleaningActivity. setUp installs two packages with APK files of known sizes, records usage
  * stats and binds a real CoreService instance. io() work is queued in a list rather than run, so
  * scan() decides when the scan happens. The tall screen qualifier gives room for every row to lay
@@ -192,18 +193,7 @@
     @Test
     public void swipingARowKillsOnlyThatApp() throws Exception {
         BoostActivity a = start();
-        View row = row(a, "Alpha");
-        long t = SystemClock.uptimeMillis();
-        // The gesture runs along the vertical middle of Alpha's row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        a.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 60 px each, 40 ms apart, give a fast 600 px drag to the right; idling
-            // between moves lets the swipe handler follow them.
-            a.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, 10 + i * 60, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.MILLISECONDS);
-        }
-        a.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, 610, y, 0));
+        swipe(a, "Alpha");
         // Polls until the swiped row leaves the adapter, because removal is animated.
         waitFor(() -> a.recyclerView.getAdapter().getItemCount() == 1);
         assertTrue(forceStopped(ALPHA));
@@ -215,6 +205,24 @@
         assertEquals(TextFormater.dataSizeFormat(BETA_SIZE), a.title1.getText().toString());
         assertEquals(1, a.recyclerView.getChildCount());
         assertRow(a, "Beta", BETA_SIZE);
+    }
+
+    @Test
+    public void swipingEveryRowEmptiesTheListAndKillsEveryApp() throws Exception {
+        BoostActivity a = start();
+        swipe(a, "Alpha");
+        waitFor(() -> a.recyclerView.getAdapter().getItemCount() == 1);
+        // Lets the removal animation end so Beta's row settles before it is swiped.
+        idle();
+        // Beta has moved after Alpha left; swipe() finds its row by name wherever it now sits.
+        swipe(a, "Beta");
+        waitFor(() -> a.recyclerView.getAdapter().getItemCount() == 0);
+        idle();
+        assertTrue(forceStopped(ALPHA));
+        assertTrue(forceStopped(BETA));
+        // With every row gone the total reads "0 B", as when every row is unticked.
+        assertEquals("0 B", a.title1.getText().toString());
+        assertEquals(0, a.recyclerView.getChildCount());
     }
 
     @Test
@@ -347,6 +355,24 @@
         assertEquals(View.VISIBLE, a.mFloatingActionButton.getVisibility());
     }
 
+    /**
+     * Drags the named row 600 px to the right along its vertical middle, reading the row's
+     * position at call time so it works after earlier rows have been removed.
+     */
+    private static void swipe(BoostActivity a, String name) {
+        View row = row(a, name);
+        long t = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        a.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Ten moves of 60 px each, 40 ms apart, give a fast 600 px drag to the right; idling
+            // between moves lets the swipe handler follow them.
+            a.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, 10 + i * 60, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.MILLISECONDS);
+        }
+        a.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, 610, y, 0));
+    }
+
     private static void waitFor(BooleanSupplier done) {
         // Polls for up to 200 steps of 20 ms, 4 s in all, then asserts so that a timeout fails the
         // test.
